The follow button in the user list cannot be updated on its own. When one user's follow state changes, the whole row has to be bound again, and a user without an avatar tag then gets a new image address, so the picture is requested again for a change of label. Whether the buttons appear at all is also fixed when the adapter is created. Callers should be able to refresh one row's button, and to show or hide all the buttons on an existing adapter, without touching avatars or names. Current callers must see no difference.

The binding code treats a row as one unit. The convert method looks up the follow button, sets its visibility, label and tint, then builds the avatar address, sets the image and the name, and attaches the three click listeners. Nothing in it separates the part that changes often, the follow state, from the part that hardly ever changes. Any request to redraw a row therefore does all of it.

That would only be wasteful if every step were idempotent, but the avatar step is not. When a user has no ETag, the address ends in UUID.randomUUID(), and the comment there already admits that every bind produces a different URL. So a redraw whose only purpose is to turn one label into the other also hands the avatar view an address it has never seen, and the image is fetched again. On screen that probably shows as the picture blinking when someone taps the button beside it.

The second limitation has the same shape. showFollow is assigned in the constructor, and the comment beside it says there is no setter, so showing or hiding the button needs a new adapter. UserAttentionActivity passes isMySelf for that argument, which is known when the adapter is built, so the current screen gets by. A screen that learns the answer later, or that offers an edit mode, would have to replace the adapter and rebind every avatar for the sake of a visibility flag.

Both needs come down to one missing ability: binding the follow button alone. RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter exposes it through an overload of convert that takes the payload list. I use that overload. A private marker object, PAYLOAD_FOLLOW, means that only the button needs work, and the overload calls a bindFollow method when it finds the marker in the list.

I considered making the fallback address stable instead, for instance by remembering one random value per user. That would remove the repeated request, but it would also change when a picture without a tag is refreshed, which today happens on every bind and may be deliberate. It would do nothing for the visibility flag either. Leaving the address logic alone and simply not reaching it for a follow change is the narrower answer.

Another option is for the caller to find the row's view and set the text itself. That would copy the label and tint rules out of the adapter, and those rules are easy to get backwards: here a true isFollow gives "+ 关注" in green, and false gives "已关注" in dark gray. I keep that mapping exactly as it is and keep it in one place, so both a full bind and a button-only bind go through the same code.

Two public entry points follow from this. notifyFollowChanged takes a position and raises a change for that row with the marker. setShowFollow stores the new flag and raises the same marked change for all the data rows. It returns early when the value does not change, so a caller may set it freely. The adapter does not write the follow flag on the user record; the caller updates its own data first and then asks for the redraw, which is the order any notify call already expects.

Positions need some care. According to the class comment, the click callbacks pass the holder's current position, which is an adapter position and so counts any header. notifyFollowChanged accepts the same kind of number and forwards it unchanged, so the value received in onFollowClick can be handed straight back. The range in setShowFollow is different, since it starts from the data: it begins at getHeaderLayoutCount() and covers getData().size() rows, leaving headers and footers out. With an empty list the count is zero and no row is affected.

Take a user whose ETag is null and whose isFollow goes from true to false. Under the present code, a redraw of that row sets "已关注" with the dark gray tint, but it also generates a fresh UUID and calls setImageURI with a new address. With the new entry point, the marker arrives, bindFollow sets the same label and the same tint, and neither the address nor setImageURI is touched.

Now take an adapter created with showFollow false, holding twenty users and no header. Today all twenty buttons are GONE, and the class offers no way to change that. Calling setShowFollow(true) marks positions 0 to 19 as changed; each bound row sets its button to VISIBLE with the label that matches its flag. Rows that come on screen later take the ordinary full bind, which reads the same field, so they agree. Calling setShowFollow(true) a second time does nothing.

RecyclerView may merge several changes for one row before binding it. If a plain change is among them, it drops the payloads and performs a full bind, which includes the button, so nothing is lost. If only marked changes arrive, the button is bound once from the current data. A payload that is not the marker is left alone by the overload, because giving a meaning to other payloads is not part of this need.

Moving the button code into its own method also lets me fold the two tint constructions together. They differ only in the color resource, while the state arrays are identical. A small followTint helper takes the resource and builds the list with the same color for the pressed and enabled states, so the tint still does not shift while the button is held down. The click listener moves along with the button and is attached whether or not the button is visible, as it is today.

Some comments become untrue and have to move with the behaviour. The class comment says the button is enabled at construction, the constructor comment says the choice is fixed for the adapter's lifetime, and the note on the random UUID says every bind gives a different URL, which now holds only for full binds. The constructor keeps its signature and its argument becomes the starting value, so UserAttentionActivity still compiles and gets the same rows. Until a caller there uses the new entry point, its redraws stay as expensive as before.

A test should pin down the separation rather than the looks. After a full bind of a user without an ETag, a follow refresh should change the label and tint and leave the avatar's address as it was, while a plain change should still produce a new one. It should flip the visibility both ways on an existing adapter, including one with a header, and check that the first and last data rows respond. It should also check both values of isFollow against their labels. One risk remains for callers: if the list is reordered between a tap and a late server reply, the saved position may point at another row, so the caller has to look the position up again in that case.

@@ -1,6 +1,7 @@
 /*
- * Binds user records into rows with an avatar and a name. When enabled at construction, each row
- * also gets a follow button whose label and tint follow the user's isFollow flag. Avatar and name
+ * Binds user records into rows with an avatar and a name. While showFollow is on, each row also
+ * gets a follow button whose label and tint follow the user's isFollow flag. The button can be
+ * bound again on its own, for one row or for all rows, leaving the avatar alone. Avatar and name
  * taps pass through a fast-repeat-click filter before reaching onItemClick, while follow taps go
  * to onFollowClick unfiltered; both pass the holder's current position. The listener is used on
  * every tap, so setListener must be called before rows can be tapped.
@@ -25,6 +26,9 @@
 
 public class ChatAttentionAdapter extends BaseQuickAdapter<ChatAttentionBean.DataBean.UsersBean, BaseViewHolder> {
 
+  // Change payload that asks for a row's follow button to be bound again, and nothing else.
+  private static final Object PAYLOAD_FOLLOW = new Object();
+
   //context
   private final Context context;
   //class
@@ -37,12 +41,12 @@
    *
    * @param data
    * @param context
+   * @param showFollow whether the follow button is shown at first
    */
   public ChatAttentionAdapter(List<ChatAttentionBean.DataBean.UsersBean> data, Context context, boolean showFollow) {
     super(R.layout.item_chat_follows_layout, data);
     this.context = context;
-    // Fixed for the adapter's lifetime. There is no setter, so showing or hiding the button needs
-    // a new adapter.
+    // Only the starting value, setShowFollow can change it later.
     this.showFollow = showFollow;
   }
 
@@ -55,56 +59,57 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides the follow button on all rows. Avatars and names are not bound again.
+   */
+  public void setShowFollow(boolean showFollow) {
+    if (this.showFollow == showFollow) {
+      return;
+    }
+    this.showFollow = showFollow;
+    // The data rows start after the headers.
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+  }
+
+  /**
+   * Binds only the follow button of one row again, after the user's isFollow flag has changed.
+   *
+   * @param pos adapter position, as passed to onFollowClick
+   */
+  public void notifyFollowChanged(int pos) {
+    notifyItemChanged(pos, PAYLOAD_FOLLOW);
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, ChatAttentionBean.DataBean.UsersBean item) {
     SimpleDraweeView avatar = helper.getView(R.id.item_avatar);
     TextView name = helper.getView(R.id.item_name);
-    TextView follow = helper.getView(R.id.item_focus);
-    //Change status
-    if (showFollow) {
-      //Show
-      follow.setVisibility(View.VISIBLE);
-      //Status
-      if (item.isFollow()) {
-        // Here a true isFollow gives the "+ 关注" label with a green tint, and false gives "已关注"
-        // with dark gray.
-        follow.setText("+ 关注");
-        int[] colorArray = new int[]{context.getColor(R.color.text_green),
-          context.getColor(R.color.text_green)};
-        // The same color is given for the pressed and enabled states, so the tint does not shift
-        // while the button is held down.
-        int[][] stateArray = new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_enabled}};
-        ColorStateList colorStateList = new ColorStateList(stateArray, colorArray);
-        follow.setBackgroundTintList(colorStateList);
-      } else {
-        follow.setText("已关注");
-        int[] colorArray = new int[]{context.getColor(R.color.text_darkgray),
-          context.getColor(R.color.text_darkgray)};
-        int[][] stateArray = new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_enabled}};
-        ColorStateList colorStateList = new ColorStateList(stateArray, colorArray);
-        follow.setBackgroundTintList(colorStateList);
-      }
-    } else {
-      //隐藏
-      follow.setVisibility(View.GONE);
-    }
+    bindFollow(helper, item);
     //url
     String url = "";
     if (item.getAvatarETag() != null) {
       // The ETag goes into the uuid parameter, so the URL changes only when the avatar's tag does.
       url = Config.CHAT_ALL_URL + "/avatar/" + item.getUsername() + "?rc_uid=" + Config.getChatUserId() + "&rc_token=" + Config.getChatAuthToken() + "&uuid=" + item.getAvatarETag();
     } else {
-      // Without an ETag a random UUID is appended. Every bind then produces a different URL, and
-      // the image request is never matched to one made for an earlier bind.
+      // Without an ETag a random UUID is appended. Every full bind then produces a different URL,
+      // and the image request is never matched to one made for an earlier bind. Binding the follow
+      // button alone does not come through here.
       url = Config.CHAT_ALL_URL + "/avatar/" + item.getUsername() + "?rc_uid=" + Config.getChatUserId() + "&rc_token=" + Config.getChatAuthToken() + "&uuid=" + UUID.randomUUID();
     }
     avatar.setImageURI(url);
     name.setText(item.getName());
     //事件
-    follow.setOnClickListener(v -> onFollowClick(helper, v));
     avatar.setOnClickListener(v -> onAvatarClick(helper, v));
     name.setOnClickListener(v -> onNameClick(helper, v));
 
+  }
+
+  @Override
+  protected void convert(BaseViewHolder helper, ChatAttentionBean.DataBean.UsersBean item, List<?> payloads) {
+    // The avatar and name keep what the last full bind gave them.
+    if (payloads.contains(PAYLOAD_FOLLOW)) {
+      bindFollow(helper, item);
+    }
   }
 
   /**
@@ -149,13 +154,45 @@
 
 
   /**
+   * Binds the follow button, for a full bind as well as for PAYLOAD_FOLLOW
+   */
+  private void bindFollow(BaseViewHolder helper, ChatAttentionBean.DataBean.UsersBean item) {
+    TextView follow = helper.getView(R.id.item_focus);
+    follow.setOnClickListener(v -> onFollowClick(helper, v));
+    if (!showFollow) {
+      //隐藏
+      follow.setVisibility(View.GONE);
+      return;
+    }
+    //Show
+    follow.setVisibility(View.VISIBLE);
+    // Here a true isFollow gives the "+ 关注" label with a green tint, and false gives "已关注"
+    // with dark gray.
+    if (item.isFollow()) {
+      follow.setText("+ 关注");
+      follow.setBackgroundTintList(followTint(R.color.text_green));
+    } else {
+      follow.setText("已关注");
+      follow.setBackgroundTintList(followTint(R.color.text_darkgray));
+    }
+  }
+
+  private ColorStateList followTint(int colorRes) {
+    int color = context.getColor(colorRes);
+    // The same color is given for the pressed and enabled states, so the tint does not shift
+    // while the button is held down.
+    int[][] stateArray = new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_enabled}};
+    return new ColorStateList(stateArray, new int[]{color, color});
+  }
+
+  /**
    * Callback Listener
    */
   public interface ChatAttentionListener {
     //item点击
     void onItemClick(int pos);
 
-    //关注点击
+    //关注点击, pos can be passed on to notifyFollowChanged
     void onFollowClick(int pos);
   }
 }
